The favourites screen has no way to find one restaurant in a long list. The adapter always shows every saved favourite, and a host screen has no way to narrow the rows by what the user types. Add a search option: the host passes in some text, and only favourites whose branch name or branch tag contain it are listed. Matching ignores case and surrounding spaces, and clearing the text brings every favourite back. The host should also be able to tell "no favourites at all" apart from "nothing matches". Callers that fill the list and refresh it today must behave exactly as before.

Today the adapter is a thin view over the public mDatas list. getCount returns mDatas.size(), getItem and getView index straight into mDatas by position, and getItemId returns the position itself. The activity fills the list by hand: it clears mDatas and adds beans one by one. So the adapter's contents are always the complete set of favourites. Nothing in the class can hide rows, and a host that wants to offer search would have to copy mDatas aside, rewrite it on every keystroke and restore it afterwards. That would corrupt the very list the activity treats as its source of truth.

The missing piece is a narrowed view that sits alongside mDatas without replacing it. I want mDatas to stay exactly what it is: public, owned and filled by the caller, and still the full set. Next to it I keep a private list of matches, mShown, plus the current keyword. Whenever a keyword is set, the three positional methods read from the matches. When there is no keyword they read mDatas directly, just as they do now. A small private rows() helper picks between the two lists, so getCount, getItem and getView all go through one decision.

One alternative the platform suggests is implementing Filterable and returning a Filter. I am choosing not to. Filter runs performFiltering on a worker thread, and this adapter's data is a public list that the activity mutates on the UI thread with clear and add. Reading mDatas from another thread while the activity rewrites it is a real race, and there is no lock to lean on. A plain synchronous method that filters on the calling thread avoids that. A list of favourites is small, so walking it once per keystroke is cheap.

The second question is when the matches get rebuilt. The class comment already tells callers to change mDatas and then call notifyDataSetChanged, and ListView requires that call anyway whenever the count changes. That makes notifyDataSetChanged the natural hook. I override it so it rebuilds mShown and then calls the superclass. The activity's refresh path keeps working with no change, and if a keyword is set, freshly loaded favourites are filtered on arrival. The new setKeyword method trims its argument, stores it and calls notifyDataSetChanged itself, so setting or clearing the keyword redraws the list in one step.

Matching checks getBranch_name and getBranch_tag, the two texts that getView actually puts in the row's first two text views. A user can only search for what they can see. Both sides are lower-cased with Locale.getDefault(), so the comparison ignores case consistently, and a null name or tag simply fails to match rather than throwing. The keyword is trimmed once when it is set. A keyword of only spaces therefore becomes empty and counts as no filter, and isFiltering checks for null or zero length.

Here is an example. Suppose mDatas holds two beans: "Sea Garden" tagged "Seafood", and "Noodle House" tagged "Noodles". Today getCount returns 2 and position 0 renders Sea Garden. After setKeyword("sea"), rebuildShown lower-cases the key to "sea". "sea garden" contains it and "noodle house" does not, so mShown holds only Sea Garden, getCount returns 1, and position 0 still renders Sea Garden. With setKeyword(" NOODLE ") the key becomes "noodle". Sea Garden fails on both fields, Noodle House matches on its name, and position 0 now renders Noodle House. setKeyword(null) or setKeyword("   ") clears the matches, rows() falls back to mDatas, and getCount is 2 again.

mShown keeps the entries in mDatas order, because rebuildShown walks mDatas from the start and appends matches. Filtering therefore never reorders the list, it only hides rows. The bean captured by the click listener in getView now comes from rows().get(position), so tapping a filtered row opens the detail screen for the restaurant actually drawn in that row, not for whatever sits at the same index in the full list.

The host needs to know why a list is empty. getCount alone cannot tell it whether the user has no favourites or the search found nothing. I add getTotalCount, which returns mDatas.size() whatever the keyword, and getKeyword, so the host can restore its search box or choose an empty-state message. Both are read-only and touch nothing else.

Existing callers must see no difference, and the code guarantees that. With no keyword set, isFiltering is false, rows() returns mDatas, and getCount, getItem and getView read the same list at the same positions as before. The only extra work in notifyDataSetChanged is a mShown.clear() followed by an early return. The activity's mAdater.mDatas.clear() and mAdater.mDatas.add(bean) still compile and do exactly what they do now, because mDatas keeps its name, type and visibility.

There is one contract to keep in mind. While a keyword is set, mShown is a snapshot taken at the last notifyDataSetChanged. If a caller changes mDatas and does not notify, the matches go stale. That is the same rule the class already imposes, since ListView breaks in that case today too, so I state it in the comments rather than adding a defensive copy. The getItemId comment also needs correcting. Ids are positions among the rows shown, so they now shift when the keyword changes as well as when mDatas changes.

Some comments become false with this work, so I mend them. The class header says the three methods read mDatas by position, and now that holds only without a keyword. The comment on mDatas says getItem and getView index straight into it, which now needs the same qualifier. The getItemId remark and the comment on the captured bean in getView change as well. The new fields and methods carry comments in the same style as the rest of the file.

The rest of getView is untouched: the price text, the juan text, the star row built from avg_score, the banner loading and the intent extras. Filtering decides only which bean reaches those lines, never how a bean is drawn. The only new import is java.util.Locale, from the standard library.

A test should pin down several things. With no keyword, getCount equals mDatas.size() and getItem returns the same object as mDatas.get(i). A keyword matches on name or on tag regardless of case, and surrounding spaces are ignored. A null name or tag neither throws nor matches. Matches keep mDatas order. A blank or null keyword restores every row. Calling notifyDataSetChanged after adding a matching bean to mDatas makes it appear in getCount while the keyword stays set, and getTotalCount always reports the size of mDatas.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BookRestaurantBean favourites to rows of the my_fav_item layout, and opens a
  * restaurant detail screen when a row is tapped. Callers fill the public mDatas list directly, and
- * getCount, getItem and getView all read it by position, so callers should change it and then call
- * notifyDataSetChanged. getView fills the name, tag, price range, juan text, a row of five star
+ * getCount, getItem and getView read it by position (or, while a keyword is set through
+ * setKeyword, only the entries of it whose branch name or tag contain that keyword), so callers
+ * should change it and then call notifyDataSetChanged, which also refreshes the matches. getView
+ * fills the name, tag, price range, juan text, a row of five star
  * images and a banner, then attaches a click listener that captures the bean for that row.
  */
 package com.selnevik.adapter;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFavAdapter extends BaseAdapter {
     /**
@@ -37,29 +40,69 @@
     Context mContext;
 
     /**
-     * Public and changed by callers; getItem and getView index straight into it, so a position
-     * outside the list throws IndexOutOfBoundsException.
+     * Public and changed by callers; with no keyword set, getItem and getView index straight into
+     * it, so a position outside the list throws IndexOutOfBoundsException. While a keyword is set
+     * they index into mShown instead.
      */
     public List<BookRestaurantBean> mDatas = new ArrayList<BookRestaurantBean>();
+
+    /**
+     * Trimmed text the rows are narrowed to; null or empty means every entry of mDatas is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * The entries of mDatas, in their order, whose branch name or branch tag contains mKeyword.
+     * Rebuilt by notifyDataSetChanged and read only while a keyword is set.
+     */
+    private List<BookRestaurantBean> mShown = new ArrayList<BookRestaurantBean>();
 
     public MyFavAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Narrows the rows to favourites whose branch name or branch tag contains the keyword,
+     * ignoring case and surrounding spaces, and refreshes the list. A null or blank keyword shows
+     * every favourite again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword as last set, trimmed, or null if none was set or null was passed.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of favourites in mDatas whatever the keyword, so a host can tell "no favourites" from
+     * "no favourite matches".
+     */
+    public int getTotalCount() {
+        return mDatas.size();
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change whenever items are inserted or removed in
-        // mDatas.
+        // Row ids are just positions among the rows shown, so they change whenever items are
+        // inserted or removed in mDatas or the keyword changes.
         return position;
     }
 
@@ -96,8 +139,9 @@
             viewHolder.iv1 = (ImageView) convertView.findViewById(R.id.iv);
             convertView.setTag(viewHolder);
         }
-        // Declared final so the click listener below captures the bean for this position.
-        final BookRestaurantBean bean = mDatas.get(position);
+        // Declared final so the click listener below captures the bean shown at this position,
+        // which is taken from the matches while a keyword is set.
+        final BookRestaurantBean bean = rows().get(position);
         if (bean.getBranch_name() != null && bean.getBranch_name().length() > 0) {
             viewHolder.text1.setText(bean.getBranch_name());
         } else {
@@ -193,4 +237,39 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the matches for the current keyword before the list is told to redraw, so callers
+     * that change mDatas and then call this keep seeing only matching rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private List<BookRestaurantBean> rows() {
+        return isFiltering() ? mShown : mDatas;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (BookRestaurantBean bean : mDatas) {
+            if (matches(bean.getBranch_name(), key) || matches(bean.getBranch_tag(), key)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
 }
